Asking for a streamed reply from a model whose name contains "o1" fails today with "Streaming is not supported for this model", although the same model can answer a one-shot request. Anyone using the streaming path therefore gets nothing from these models. Collectors should instead receive the full answer with its token counts as a single response, followed by the same end-of-stream marker that ends other streamed replies. If the request fails, the collector should get the error that a one-shot request would give. The missing-key check and streaming for all other models must stay as they are.

Today `streamReply` loads the app settings, checks the stored key, and then looks for "o1" in the model name, ignoring case. On a match it throws "Streaming is not supported for this model" before any network call. The header comment says the same models do work for one-shot replies, where their system messages are dropped. So the model can answer, but only a caller that chose the non-streaming path gets the answer.

For the "openai" provider the program calls either `openai.replyChat(settings)` or `openai.streamReply(settings)`. A caller on the streaming side would have to know which names are special and switch paths itself. That knowledge already sits in this class, in the very condition that throws, so this is the right place to bridge the two. No signature has to change, and both of those calls keep compiling.

The bridge is to call `replyChat` from inside the flow when the name matches, and to unwrap its `Result` with `getOrThrow`. I prefer this to simply removing the check and sending the streaming request anyway, because the present code states plainly that these models do not support streaming. I also prefer it to building a second one-shot request inside `streamReply`, since that would repeat the special handling of system messages. The cost is that the app settings are probably loaded twice for such a collection, which seems acceptable next to a network request.

What the collector sees must look like an ordinary stream. On the "data: [DONE]" line the present code emits a `ModelResponse` with an empty reply, zero token counts and `streamComplete = true`. A collector probably waits for that marker to finish its work, so the one-shot reply needs it too. I emit the text first with `streamComplete = false` and the real token counts, and then the marker. I set the flag explicitly rather than forwarding the object from `replyChat`, so the result does not depend on whatever value the flag has there. Because two places now need the marker, it moves into a private `streamCompleteMarker` function, and the [DONE] branch emits exactly the same values as before.

The `stream` setting needs care. `streamReply` sets it to true on its own copy, but the settings the caller passes in may already have it set to true. If those went to `replyChat` unchanged, a one-shot request could ask for a streamed body. I therefore pass `settings.copy(stream = false)`.

Take the model "O1-mini" and an answer "Hello" that used 5 prompt tokens and 2 completion tokens, 7 in total. Under the present lines the collector gets the exception and no value. Under the new lines it gets "Hello" with 5, 2 and 7 and `streamComplete` false, then an empty reply with three zeros and `streamComplete` true, and the flow ends through `return@flow`. A model named "gpt-4" does not match the condition, so it goes on to `preparePost` under both versions.

Errors still reach the collector as exceptions, because `getOrThrow` rethrows whatever `replyChat` captured, and no marker follows in that case. An empty key still fails earlier, with its present message. The refusal text disappears for these models, so it is worth checking that no screen compares against it. Since the answer arrives in one piece, the user waits for all of it, and whether the one-shot service allows enough time for a slow model still has to be checked.

A test should collect `streamReply` with an "o1" name against a fake service and assert exactly two values, in order, with the token counts on the first. It should pass settings that already have `stream` set to true and assert that the request does not ask for streaming. A failing service should give an exception and no marker. The header comment and the `streamReply` documentation also have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * injected OpenAiApiService, and a streamed reply through its own Ktor CIO client that reads
  * server-sent event lines. Both paths first load app settings from AppDataManager and stop when
  * the stored API key is empty. Model names containing "o1" are handled apart: system messages are
- * dropped for one-shot replies, and streaming is refused. The Ktor client is built once per
- * instance with JSON negotiation, logging and 60-second timeouts.
+ * dropped, and a streamed reply is fetched in one shot and emitted whole, followed by the
+ * end-of-stream marker. The Ktor client is built once per instance with JSON negotiation, logging
+ * and 60-second timeouts.
  */
 package tech.belvizo.semester.llm.data.openai
 
@@ -166,8 +167,20 @@
     }
 
     /**
+     * Last response of every streamed reply; it carries no text and no token counts.
+     */
+    private fun streamCompleteMarker() = ModelResponse(
+        reply = "",
+        promptTokens = 0,
+        completionTokens = 0,
+        totalTokens = 0,
+        streamComplete = true,
+    )
+
+    /**
      * Cold flow: each collection reloads settings and makes a new request, and errors are thrown
-     * into the collector instead of being wrapped in Result.
+     * into the collector instead of being wrapped in Result. Models with "o1" in their name are
+     * answered through replyChat, so their text arrives as one response before the marker.
      */
     override fun streamReply(settings: LlmSettings): Flow<ModelResponse> = flow {
         val appSettings = appDataManager.getAppSettings().getOrThrow()
@@ -178,9 +191,22 @@
         if (appSettings.openaiApiKey.isEmpty()) {
             throw Exception("A fatal error occurred, contact the semester A.I team")
         }
-        // Refused before any network call is made.
+        // These models cannot stream, so the one-shot reply is emitted in the shape of a stream.
         if (streamSettings.model.contains("o1", ignoreCase = true)) {
-            throw Exception("Streaming is not supported for this model")
+            // The caller's settings may already ask for streaming, which a one-shot request must
+            // not do.
+            val wholeReply = replyChat(settings.copy(stream = false)).getOrThrow()
+            emit(
+                ModelResponse(
+                    reply = wholeReply.reply,
+                    promptTokens = wholeReply.promptTokens,
+                    completionTokens = wholeReply.completionTokens,
+                    totalTokens = wholeReply.totalTokens,
+                    streamComplete = false,
+                )
+            )
+            emit(streamCompleteMarker())
+            return@flow
         }
 
         val request = ktorClient.preparePost(BASE_URL) {
@@ -220,15 +246,7 @@
                 if (buffer.toString().contains("data: [DONE]")) {
                     // After this marker, the "[DONE]" text is not JSON, so decoding below fails
                     // and the catch leaves it until the next data line clears it.
-                    emit(
-                        ModelResponse(
-                            reply = "",
-                            promptTokens = 0,
-                            completionTokens = 0,
-                            totalTokens = 0,
-                            streamComplete = true,
-                        )
-                    )
+                    emit(streamCompleteMarker())
                 }
                 // Strip the SSE prefix and give empty deltas a content field before decoding
                 val data = buffer.toString()
